A listener given to Foreground can never be taken off again. The tracker is one instance for the whole process, so a screen that registers a listener stays in memory after it is destroyed, and its callbacks still run on every later background or foreground change. Recreating the screen adds another listener each time.

Please let callers unregister a listener, and let them tie a listener to a lifecycle owner so that it goes away when the owner is destroyed. A listener that has been taken off must not be called again, even during a notification already under way. Existing registrations must keep working as they do now.

Foreground keeps its listeners in a CopyOnWriteArrayList, and the only operation callers have on that list is addListener, which appends. Nothing takes an entry out. The header says that getOrCreate builds a single instance, and the companion object holds it in a static field, so whatever is in the list is reachable for as long as the process runs.

That suits a listener that is meant to live as long as the app, but it does not suit a screen. SynopsisFragment registers an object expression with addListener, and such an object probably captures the fragment around it. Once the fragment is destroyed, the list still refers to the listener, and through it probably to the fragment and its views.

Memory is only half of the problem, because the callbacks also keep running. Suppose a screen is created three times in one process and registers a new listener each time. The list then holds three entries, and the next ON_STOP calls onBackground three times, twice on behalf of screens that no longer exist. If one of those calls throws, the catch block logs it and the loop goes on, so the fault is easy to miss.

A plain removeListener is the smallest answer, and I want it for owners that have no lifecycle. On its own, however, it leaves every screen to remember the matching call, and an anonymous listener first has to be stored in a property. The file already works with androidx lifecycles, so I also add an addListener overload that takes a LifecycleOwner and drops the listener on ON_DESTROY. Holding listeners through weak references would be a poor alternative: an object expression that nobody else refers to could be collected while its screen is still alive, and its callbacks would silently stop.

To support both forms, the list holds a small Registration object instead of the bare listener. It carries the listener and, for the bound form, the lifecycle. Registration is itself a LifecycleObserver whose cancel method is annotated with ON_DESTROY, in the same annotation style that onMoveToBackground and onMoveToForeground use. Calling cancel takes the registration off the list and stops observing the lifecycle, so an explicit removal and a destroyed owner follow the same path. I make the class internal rather than private, so that a generated lifecycle adapter in the same package could still reach it if the build uses one.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to a new observer, so a registration made at that point would stay for good, which is exactly the leak I am closing. The overload therefore returns before touching the list when currentState is DESTROYED. For a live owner, addObserver only replays events that lead up to the current state, so it cannot cancel the registration straight away.

Removal also raises a question that did not exist before: what happens when a listener is taken off while a notification is running. Iteration over a CopyOnWriteArrayList sees the list as it was when the loop began. With listeners A and B, if A takes B off inside onBackground, the loop would still reach B. The loop therefore checks that each registration is still in the current list before calling it, so B is skipped. The check scans the list once per entry, which is cheap for the handful of listeners an app is likely to have.

That check belongs in both directions, and the two loops already differ only in the method they call. I move them into one private notifyListeners function that takes the call as a lambda. It keeps the separate try block for each listener and the same log message, so a listener that throws still does not stop the ones after it. The early return for the first start stays in onMoveToForeground, ahead of the notification.

Identity matters in two places. Registration does not override equals, so the list compares registrations by reference, and registering the same listener twice still gives two entries and two calls, as it does today. removeListener compares listeners with === and cancels every registration of that object, bound or not. I prefer that to removing one entry per call, because afterwards the caller can rely on the listener being silent. Passing a listener that was never registered does nothing.

One corner follows from the snapshot. If a listener is removed and registered again during a notification before the loop reaches it, its old registration is skipped and the new one is not part of the running loop, so it misses that one event. This matches how any listener registered during a loop is treated, because it first hears the next change. Threads need a word too: recent lifecycle versions insist that observers are added and removed on the main thread, so the comments ask for that when an owner is involved.

Existing callers need no change. The one-argument addListener keeps its signature and still registers indefinitely, and ForegroundListener keeps its two methods, so ForegroundUpdateChecker still satisfies it. This also means that SynopsisFragment keeps its leak until it passes an owner or calls removeListener. That is a small follow-up in the fragment, and whether the fragment itself or its view lifecycle is the right owner still has to be checked there.

Tests can drive onMoveToBackground and onMoveToForeground directly and use an owner backed by a LifecycleRegistry. They should pin down that a bound listener is called before ON_DESTROY and not after it, that an owner already in DESTROYED registers nothing, and that removeListener silences a listener registered twice. A further case should have A remove B during a notification and expect no call to B. The existing behaviour deserves cases as well: a throwing listener does not block the next one, and the first foreground event stays unreported.

@@ -3,13 +3,15 @@
  * each change. getOrCreate builds a single instance and subscribes it to ProcessLifecycleOwner,
  * whose ON_START and ON_STOP events drive onMoveToForeground and onMoveToBackground. Both update
  * inForeground before calling listeners. The first start after creation is not reported; only
- * starts that follow a stop are.
+ * starts that follow a stop are. A listener stays registered until it is removed or, if it was
+ * added with a lifecycle owner, until that owner is destroyed.
  */
 package biz.i20.alridor.util
 
 import android.app.Application
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import biz.i20.alridor.componentdsl.getApp
@@ -21,11 +23,11 @@
 class Foreground(app: Application) : LifecycleObserver {
 
     /**
-     * Copy-on-write lets a listener register another listener during a notification loop without a
-     * ConcurrentModificationException; the loop keeps the list as it was when it began.
+     * Copy-on-write lets a listener register or remove listeners during a notification loop without
+     * a ConcurrentModificationException; the loop keeps the list as it was when it began.
      */
-    private val listeners =
-        CopyOnWriteArrayList<ForegroundListener>()
+    private val registrations =
+        CopyOnWriteArrayList<Registration>()
     private var inForeground = false
 
     private var wasBackgrounded = false
@@ -33,10 +35,32 @@
 
 
     /**
-     *Registers a listener to app foreground and background state
+     *Registers a listener to app foreground and background state. It stays registered until
+     *removeListener is called with it
      */
     fun addListener(listener: ForegroundListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, null))
+    }
+
+    /**
+     *Registers a listener for as long as the owner lives: it is removed when the owner is
+     *destroyed, and not added at all if the owner already is. Call this on the main thread
+     */
+    fun addListener(owner: LifecycleOwner, listener: ForegroundListener) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so the listener would never go away.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = Registration(listener, lifecycle)
+        registrations.add(registration)
+        lifecycle.addObserver(registration)
+    }
+
+    /**
+     *Removes every registration of the listener. Call this on the main thread if the listener
+     *was added with an owner
+     */
+    fun removeListener(listener: ForegroundListener) {
+        registrations.filter { it.listener === listener }.forEach { it.cancel() }
     }
 
     /**
@@ -54,15 +78,7 @@
         wasBackgrounded = true
         inForeground = false
         timber.log.Timber.i("went background")
-        for (listener in listeners) {
-            // Each listener is guarded on its own, so one that throws is logged and the rest are
-            // still called.
-            try {
-                listener.onBackground()
-            } catch (e: Exception) {
-                timber.log.Timber.e(e, "Listener threw exception!")
-            }
-        }
+        notifyListeners { it.onBackground() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -71,9 +87,17 @@
         timber.log.Timber.i("went foreground")
         // Do nothing for first start
         if (!wasBackgrounded) return
-        for (listener in listeners) {
+        notifyListeners { it.onForeground() }
+    }
+
+    private fun notifyListeners(call: (ForegroundListener) -> Unit) {
+        for (registration in registrations) {
+            // An earlier listener in this loop may have removed this one.
+            if (registration !in registrations) continue
+            // Each listener is guarded on its own, so one that throws is logged and the rest are
+            // still called.
             try {
-                listener.onForeground()
+                call(registration.listener)
             } catch (e: Exception) {
                 timber.log.Timber.e(e, "Listener threw exception!")
             }
@@ -83,6 +107,22 @@
     interface ForegroundListener {
         fun onForeground()
         fun onBackground()
+    }
+
+    /**
+     * One entry in the list of listeners. If it has a lifecycle, it observes that lifecycle and
+     * cancels itself on ON_DESTROY.
+     */
+    internal inner class Registration(
+        val listener: ForegroundListener,
+        private val lifecycle: Lifecycle?
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun cancel() {
+            registrations.remove(this)
+            lifecycle?.removeObserver(this)
+        }
     }
 
     companion object {
